Arena loading keeps two parallel records of which worlds arenas have already taken: a set of world names and a map from world name to arena name. The map alone holds all of it, because its keys are the used worlds. The caller also records a world in both places right after the check passes, so the check and the bookkeeping live in different methods and must be kept in step by hand. Simplify this to a single record that is checked and claimed in one step, with the same accepted arenas and the same warning texts.

When the arena files are read, `loadArenas` sets up a `Set<String> usedWorldNames` and a `Map<String, String> worldToArenaMap` side by side. After an arena parses, `validateWorldName` receives both. It rejects the name "world" in any letter case, then asks the set whether the world is taken. Only if it is taken does it look in the map, to name the other arena in the warning. If the check passes, the loop adds the world to the set and puts the world and arena pair into the map, and only then adds the arena to the result.

The set is redundant. Every world that goes into it goes into the map under the same key at the same moment, so the set is always the same as the map's key set. Arena names come from file names, so they are never null, and a lookup in the map can answer "is this world taken, and by whom" in one call. There is a second, quieter weakness. The check lives in one method and the recording lives in the caller. Someone who later adds a path that accepts an arena could easily forget one of the two writes, and the two records would then disagree.

I want one map, and one private method that both checks and claims. It returns true after recording the world for this arena, or false after logging why the arena is skipped. Because the method now changes state as well as judging, `validateWorldName` becomes a misleading name, so I call it `reserveWorld`. It is private and only `loadArenas` calls it, so the rename touches nothing outside this class. `loadArenas` keeps its signature and still returns the same list, so the Sumo minigame gets the same arenas it gets today.

One option is to keep the set and drop the map, but the map is needed for the conflict message that names the other arena. Another is to keep the method pure and just drop the set in the caller. That still leaves the claim split from the check. Folding the `put` into the method is the smaller and safer shape.

Order and texts must stay exactly as they are. The "world" check still runs first with `equalsIgnoreCase` and returns false without claiming anything, so a rejected arena never blocks a later one. The conflict check stays case-sensitive, because it is a plain map lookup just as the set lookup was. Both warning strings stay character for character, including the conflicting arena name that the map supplies. Testing `get(worldName) != null` is equivalent to the old `contains`, because no null value is ever stored.

Take two files, a.yml and b.yml, both with `world: "Sumo1"`. Today, whichever file the directory listing yields first is accepted. Say it is a. Then "Sumo1" is in the set and maps to "a", and b fails the set check with "Arena 'b' conflicts with arena 'a' - both use world 'Sumo1'...". With one map, a claims "Sumo1", and b's lookup returns "a", so the arena is skipped with the identical message. A file naming world "World" is skipped with the dedicated-world warning both before and after. It leaves nothing recorded, so a later arena on "World"... is still rejected by the same "world" check rather than by a conflict.

Other things change along with it. `HashSet` and `Set` are no longer used anywhere in the class, so their imports go. The comment above the declaration now describes the one map and both of its jobs. The method's Javadoc loses the `usedWorldNames` parameter, and it now says that the world is recorded on success. The comment at the call site says the world is claimed rather than merely validated.

A test should load two arena files on the same loaded world and assert that only one arena comes back. It should also check that the warning names the accepted arena. A file using "world" or "WORLD" should come back as skipped. A third file on a distinct world should still load after a conflict.

@@ -7,10 +7,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -88,9 +86,9 @@
         File[] arenaFiles = arenasDir.listFiles((dir, name) -> name.endsWith(".yml"));
         if (arenaFiles == null) return validArenas;
 
-        // Track world names to prevent conflicts between arenas
-        Set<String> usedWorldNames = new HashSet<>();
-        Map<String, String> worldToArenaMap = new HashMap<>(); // Maps world name to arena name for error reporting
+        // Maps each claimed world name to the arena that claimed it, to prevent conflicts
+        // between arenas and to name the other arena in error reports
+        Map<String, String> worldToArenaMap = new HashMap<>();
 
         for (File arenaFile : arenaFiles) {
             // Every ".yml" is removed, not only the suffix, so "a.yml.yml" gives "a".
@@ -105,10 +103,8 @@
                 if (arena != null) {
                     String worldName = arena.getWorld().getName();
                     
-                    // Validate world name for conflicts and issues
-                    if (validateWorldName(arenaName, worldName, usedWorldNames, worldToArenaMap)) {
-                        usedWorldNames.add(worldName);
-                        worldToArenaMap.put(worldName, arenaName);
+                    // Claim the world for this arena; rejected arenas are skipped
+                    if (reserveWorld(arenaName, worldName, worldToArenaMap)) {
                         validArenas.add(arena);
                     }
                 }
@@ -213,7 +209,8 @@
     }
     
     /**
-     * Validates a world name and logs warnings for rejected arenas.
+     * Validates a world name and, if it is accepted, records it as claimed by the arena.
+     * Logs warnings for rejected arenas.
      * 
      * <p><b>Validation Checks:</b>
      * <ul>
@@ -223,11 +220,10 @@
      * 
      * @param arenaName The arena being validated
      * @param worldName The world name to validate
-     * @param usedWorldNames Set of already-used world names
-     * @param worldToArenaMap Mapping of world names to arena names for error reporting
-     * @return true if world name is valid, false if it should cause arena to be skipped
-     */
-    private boolean validateWorldName(String arenaName, String worldName, Set<String> usedWorldNames, Map<String, String> worldToArenaMap) {
+     * @param worldToArenaMap Mapping of already-claimed world names to arena names; updated on success
+     * @return true if world name is valid and now claimed, false if it should cause arena to be skipped
+     */
+    private boolean reserveWorld(String arenaName, String worldName, Map<String, String> worldToArenaMap) {
         // Check for "world" usage (not allowed)
         if (worldName.equalsIgnoreCase("world")) {
             Bukkit.getLogger().warning("Arena '" + arenaName + "' cannot use 'world' as its world name - use a dedicated world. Arena skipped.");
@@ -235,12 +231,13 @@
         }
         
         // Check for conflicts with other arenas
-        if (usedWorldNames.contains(worldName)) {
-            String conflictingArena = worldToArenaMap.get(worldName);
+        String conflictingArena = worldToArenaMap.get(worldName);
+        if (conflictingArena != null) {
             Bukkit.getLogger().warning("Arena '" + arenaName + "' conflicts with arena '" + conflictingArena + "' - both use world '" + worldName + "'. Each arena must have a unique world. Arena skipped.");
             return false;
         }
         
+        worldToArenaMap.put(worldName, arenaName);
         return true;
     }
 
